When the user presses confirm on the EMI loan summary without ticking every declaration, the screen shows one general terms message and nothing else. It does not say which box is missing. With the additional declaration enabled, two missing boxes can cost two rejected presses with the same text. Each missing declaration the user can currently see should be marked on its own checkbox, and the first one brought into view. A mark should go away once its box is ticked. The message text and the conditions for requesting a CVV should stay the same.

The confirm button calls validate and requests a CVV only when it returns true. The present validate has two rejection branches. The first fires when cbTermsAndCondition or cbTermsAndConditionThird is unchecked. The second fires when ApplicationConfiguration.enableAdditionalDeclarationCbInApplyLoan is on and tcLoanNotTakenCb is unchecked. Both branches call NotificationUtils.showErrorInfo with the string foneloan_v2_check_terms_and_condition and return false.

The cause of the problem is that validate works out which box is missing and then throws that knowledge away. The first branch joins two checkboxes with an or, so even the code inside it does not know which one failed. The second branch knows exactly, but it shows the same text as the first. The user is told to check the terms, although the main terms box may already be ticked and the missing one may be a different box.

The sequential returns make this worse. Suppose the flag is on, the main box is ticked, and both the third box and tcLoanNotTakenCb are unticked. Today the first press stops in the first branch. The user ticks the third box and presses again, and the second branch shows an identical message. From the user's side, it looks as if ticking the box had no effect.

I want validate to start from a list of the missing declarations instead of a chain of conditions. If the list is empty, the loan can go on to the CVV request. If it is not, every checkbox in the list gets a mark, the first one is scrolled to, and the message appears once. In the example above, the first press now gives a list holding cbTermsAndConditionThird and tcLoanNotTakenCb. Both are marked together, so one rejected press is enough to show everything that remains.

Visibility matters when that list is built. The checkbox listener shows the third box, the divider and, with the flag on, the extra box only while cbTermsAndCondition is checked. If the main box is unchecked, marking the others would put marks on hidden views, and scrolling to one would make no sense. So missingDeclarations returns only the main box in that case, whatever the state of the others. With the main box unticked and the third one still ticked from earlier, today's code rejects the press through the first half of the or. The new code also rejects it, with a list that holds just cbTermsAndCondition.

The set of accepted states must not move. Today validate returns true when the main and third boxes are checked and, if the flag is on, tcLoanNotTakenCb is checked too. Under the new code the list is empty in exactly those states: the main box passes the first test, and the filter over dependentDeclarations finds nothing unchecked. With the flag off, dependentDeclarations leaves tcLoanNotTakenCb out, so its state is still ignored, as it is now.

For the mark itself I use the error property that every CompoundButton inherits from TextView. It draws the platform's error icon beside the text and needs no new layout, drawable or string. The existing message can serve as the error text. The alternative is a separate message for each box, but that needs new translated strings, and a message alone still leaves the user to find the box. Changing the text colour would also work, but then I would have to remember the original colour in order to restore it.

A mark that stays after the box is ticked would be worse than no mark, so clearing it is part of the feature. The main box already has a checked-change listener, and I clear its error there when it becomes checked. The boxes from dependentDeclarations get a small listener of their own that does the same. A view holds only one such listener, so I should check that the layout attaches none to those two boxes through a binding expression. Since validate reads their state directly from the views, that is probably the case.

There is one more clearing case. If the third box is marked and the user then unticks the main box, the third box is hidden with its mark still set. When the main box is ticked again, the old mark would reappear before the user has pressed confirm. I therefore clear the error of the dependent boxes when they are hidden. Their checked state stays untouched, as the present comment on that listener promises, and the next press marks them again if they are still unticked.

That listener currently repeats the flag check in both of its branches, and validate makes the same check a third time. With the feature, the set of dependent boxes is needed for showing and hiding, for clearing marks and for finding what is missing. I put that knowledge in dependentDeclarations and let all three uses read it. The listener then derives one visibility value and applies it to each box in the list and to cbViewDivider. When the flag is off, tcLoanNotTakenCb is not in the list, so its visibility is still never touched.

For the scrolling I call requestRectangleOnScreen on the checkbox with its full bounds. This asks whatever scrolling parent the layout has to bring that rectangle into view, so the fragment does not need to know the id or type of that parent. If the box is already visible, nothing should move. Requesting focus instead would be less reliable, because a checkbox normally does not take focus in touch mode. I post the call, because setting an error can request a new layout, and the bounds should be read after that layout has run.

When several boxes are missing, only one can be the scroll target. I take the first in the list, which puts cbTermsAndConditionThird before tcLoanNotTakenCb, the same order in which validate checks them today. The two boxes are shown and hidden together, so they probably sit close to each other. If the layout places the extra box above the third one, the scroll may stop slightly lower than ideal, but both boxes still carry their marks.

The public surface does not change. The controller that builds this screen passes only the EMI period and the start date to getInstance, and neither plays a part in the declarations. The comments do need care, though. The file header describes what confirm does, and the comment inside the confirm listener explains when the CVV request runs. Both should mention that a rejected press points at the missing boxes, so that a reader does not look for that behaviour elsewhere.

Tests should pin the accepted states first: for every combination of the three boxes and the flag, requestCvv runs exactly when it does today. Next, with the flag on and only the main box ticked, one press should leave an error on both other boxes and show the message once. Ticking one of them should clear its error and leave the other's in place. With the main box unticked, only that box should carry an error. Finally, unticking and re-ticking the main box after a rejected press should bring the dependent boxes back without marks and with their checked state kept.

@@ -3,17 +3,21 @@
  * The EMI period and start date come in through fragment arguments and are read in onViewCreated,
  * which then asks both view models for eligibility data. LiveData observers registered in
  * setupObservers fill in the amounts, dates, terms HTML and repayment schedule as the results
- * arrive. Pressing confirm checks the declaration checkboxes and then asks for a CVV. The CVV
- * result routes the user to either the CVV screen or the technical-failure screen.
+ * arrive. Pressing confirm checks the declaration checkboxes and then asks for a CVV. If any
+ * declaration is missing, no CVV is requested; the missing checkboxes are marked and the first one
+ * is scrolled into view. The CVV result routes the user to either the CVV screen or the
+ * technical-failure screen.
  */
 package com.dalbetra.brarilia.android.foneloanv2.components.applyforloan.applyforloan
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,7 +93,8 @@
     override fun setupEventListeners() {
         mBinding.btnConfirm.setOnClickListener {
             // The CVV request runs only after validate passes. Its outcome comes back through the
-            // cvvSuccess and cvvFailed observers, not here.
+            // cvvSuccess and cvvFailed observers, not here. When validate fails, it has already
+            // pointed the user at the missing declarations.
             if (validate()) {
                 mLoanApplyVm.requestCvv()
             }
@@ -123,23 +128,44 @@
             mBinding.wvTerms.layoutParams = params
         }
 
-        // The third declaration and its divider appear only while the main terms box is checked.
-        // Hiding them does not clear their checked state.
-        mBinding.cbTermsAndCondition.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                // The extra declaration checkbox is shown or hidden only when the configuration
-                // flag enables it. Otherwise its visibility is never touched.
-                if (ApplicationConfiguration.enableAdditionalDeclarationCbInApplyLoan)
-                    mBinding.tcLoanNotTakenCb.visibility = View.VISIBLE
-                mBinding.cbTermsAndConditionThird.visibility = View.VISIBLE
-                mBinding.cbViewDivider.visibility = View.VISIBLE
-            } else {
-                if (ApplicationConfiguration.enableAdditionalDeclarationCbInApplyLoan)
-                    mBinding.tcLoanNotTakenCb.visibility = View.GONE
-                mBinding.cbTermsAndConditionThird.visibility = View.GONE
-                mBinding.cbViewDivider.visibility = View.GONE
-            }
-        }
+        // The dependent declarations and the divider appear only while the main terms box is
+        // checked. Hiding them does not clear their checked state.
+        mBinding.cbTermsAndCondition.setOnCheckedChangeListener { checkBox, isChecked ->
+            if (isChecked) {
+                checkBox.error = null
+            }
+            val dependentVisibility = if (isChecked) View.VISIBLE else View.GONE
+            dependentDeclarations().forEach { declaration ->
+                declaration.visibility = dependentVisibility
+                // A mark left by an earlier confirm must not reappear when the box is shown again.
+                if (!isChecked) {
+                    declaration.error = null
+                }
+            }
+            mBinding.cbViewDivider.visibility = dependentVisibility
+        }
+
+        // Ticking a dependent declaration removes the mark that a rejected confirm put on it.
+        dependentDeclarations().forEach { declaration ->
+            declaration.setOnCheckedChangeListener { checkBox, isChecked ->
+                if (isChecked) {
+                    checkBox.error = null
+                }
+            }
+        }
+    }
+
+    /**
+     * The declarations that are visible only while the main terms box is checked. The extra
+     * declaration belongs to them only when the configuration flag enables it. Otherwise it is
+     * left out, so neither its visibility nor its checked state plays any part.
+     */
+    private fun dependentDeclarations(): List<CompoundButton> {
+        val declarations = mutableListOf<CompoundButton>(mBinding.cbTermsAndConditionThird)
+        if (ApplicationConfiguration.enableAdditionalDeclarationCbInApplyLoan) {
+            declarations.add(mBinding.tcLoanNotTakenCb)
+        }
+        return declarations
     }
 
     /**
@@ -329,20 +355,43 @@
         }
     }
 
+    /**
+     * Returns true when every required declaration is checked. Otherwise it marks all the missing
+     * ones, scrolls to the first and shows the terms message once.
+     */
     private fun validate(): Boolean {
-        // The main and third boxes must both be checked. Both cases show the same terms message.
-        if (!mBinding.cbTermsAndCondition.isChecked || !mBinding.cbTermsAndConditionThird.isChecked) {
-            NotificationUtils.showErrorInfo(ctx, getString(R.string.foneloan_v2_check_terms_and_condition))
-            return false
-        }
-        // The extra declaration is required only when the configuration flag is on. That matches
-        // when the checkbox listener makes it visible.
-        if (ApplicationConfiguration.enableAdditionalDeclarationCbInApplyLoan) {
-            if (!mBinding.tcLoanNotTakenCb.isChecked) {
-                NotificationUtils.showErrorInfo(ctx, getString(R.string.foneloan_v2_check_terms_and_condition))
-                return false
-            }
-        }
-        return true
+        val missing = missingDeclarations()
+        if (missing.isEmpty()) {
+            return true
+        }
+        val message = getString(R.string.foneloan_v2_check_terms_and_condition)
+        // The checkbox listeners clear these marks again as the boxes are ticked.
+        missing.forEach { it.error = message }
+        scrollToDeclaration(missing.first())
+        NotificationUtils.showErrorInfo(ctx, message)
+        return false
+    }
+
+    /**
+     * Lists the unchecked declarations the user can act on. While the main terms box is unchecked
+     * the dependent ones are hidden, so only the main box is reported.
+     */
+    private fun missingDeclarations(): List<CompoundButton> {
+        if (!mBinding.cbTermsAndCondition.isChecked) {
+            return listOf(mBinding.cbTermsAndCondition)
+        }
+        return dependentDeclarations().filter { !it.isChecked }
+    }
+
+    /**
+     * Asks the scrolling parent to bring the whole checkbox into view. The request is posted
+     * because marking the checkbox can trigger a layout, and its bounds are read after that.
+     */
+    private fun scrollToDeclaration(declaration: CompoundButton) {
+        declaration.post {
+            declaration.requestRectangleOnScreen(
+                Rect(0, 0, declaration.width, declaration.height)
+            )
+        }
     }
 }
